Each configuration change on the calendar screen leaves the discarded event list registered with the view model's adapter, and so does destroying the view. The old lists stay in memory and keep receiving change notifications. A list whose view is going away should no longer be tied to the adapter, so that only the list on screen follows it. What the user sees should not change.

The list is given `viewModel.adapter` as its adapter, and that object belongs to the view model, not to the view. When a RecyclerView receives an adapter, it registers an observer on it, so the adapter holds a reference to the list. In `onConfigurationChanged`, the present code clears `disposables`, calls `parent?.removeAllViews()` and inflates a new binding. Removing a RecyclerView from its parent does not unregister that observer. The old list therefore stays reachable through the adapter, together with its child views and the context it was inflated with.

Two rotations show the effect. After the screen opens, the adapter has one observer. After the first rotation it has two, and after the second it has three, although only one list is on screen. A single `notifyDataSetChanged()` then reaches all three lists. With the release in place, the old list unregisters before the new one is set up, so the count is one after each rotation and the same notification reaches one list. Destroying the view has the same gap: the adapter still has an observer after `onDestroyView` today, and it should have none.

Clearing `disposables` does not help here, because it only ends the relay subscriptions, and the adapter's observer is not one of them. I could create a new adapter for each binding, but the adapter belongs to the view model and probably carries the loaded events, so replacing it would mean reloading or copying them. Setting the old list's adapter to null is the standard way to make a RecyclerView unregister, and it leaves the adapter's contents alone. Both paths need the same step, so I put it in one small private function and call it from each.

The order matters in both places. In `onConfigurationChanged`, the release has to run before `inflateBinding`, because after that call `binding` should refer to the new layout and the old list could no longer be reached through it. I place it right after `disposables.clear()`, so no relay can still scroll the old list while it is being emptied. In `onDestroyView`, it has to run before the call to `super`, since the base class may drop the binding there. If the fragment's view is created again later, the list setup assigns `viewModel.adapter` to the new list as it does today. The comment on `onConfigurationChanged` describes the order of steps, so it has to mention the release as well.

A test should pin down the number of attached lists. An adapter that counts `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` should show exactly one list still attached after two configuration changes. After the view is destroyed, `hasObservers()` should return false. It is also worth checking that the events still appear in the new list after a rotation, because the release must affect only the old list and not the adapter's data.

@@ -117,6 +117,8 @@
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
             addItemDecoration(SpaceItemDecoration(5.dpToPx()))
+            // The adapter belongs to the view model and can outlive this list, so
+            // releaseItemsRecycler has to detach it before the list is discarded.
             adapter = viewModel.adapter
             itemAnimator = DefaultItemAnimator()
         }
@@ -153,6 +155,24 @@
         )
     }
 
+    /**
+     * The list is released before the base class tears the view down, while the binding can still
+     * be used.
+     */
+    override fun onDestroyView() {
+        releaseItemsRecycler()
+        super.onDestroyView()
+    }
+
+    /**
+     * A RecyclerView stays registered as an observer of its adapter even after it is removed from
+     * its parent. Clearing the adapter unregisters it, so the view model's adapter does not keep
+     * the discarded list in memory or go on notifying it.
+     */
+    private fun releaseItemsRecycler() {
+        binding.itemsRecycler.adapter = null
+    }
+
     private fun bindListeners() {
         with(binding) {
             btnSave.setOnClickListener(onSetAlarmClickListener)
@@ -164,14 +184,16 @@
 
     /**
      * The order matters here. Clearing disposables first stops the old subscriptions from writing
-     * to views that are about to be removed. The new binding is inflated into the same parent,
-     * then setupContent subscribes it, publishState re-emits the current state to it, and the
-     * listeners are attached last.
+     * to views that are about to be removed. The old list is then released from the adapter, which
+     * has to happen while binding still refers to the old layout. The new binding is inflated into
+     * the same parent, then setupContent subscribes it, publishState re-emits the current state to
+     * it, and the listeners are attached last.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val parent = view as ViewGroup?
         disposables.clear()
+        releaseItemsRecycler()
         parent?.removeAllViews()
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflateBinding(inflater, parent, true)
